The start window always says "Starter" in its title bar and "正在启动,请稍候..." at 18 points, whatever the deployment. Sites already customise the login and main window titles through npcofig.txt, but the first window users see cannot be customised at all. Please let npcofig.txt also set the start window's title, its message text and the message's font size, using the same marker-then-value format. Files without these entries, or with blank or unusable values, must keep today's window exactly, and none of the existing settings may change behaviour.

Today the constructor calls super("Starter"), then loadConfig, then builds a JLabel whose text is appended to a StringBuffer as the fixed string "正在启动,请稍候..." and whose font is new Font("宋体", Font.PLAIN, 18). loadConfig reads npcofig.txt, but everything it recognises goes into DefaultNPParam: login and main window titles, three login flags and the root name. Nothing it reads touches the frame being built, so the start window looks the same for every deployment even though the file is loaded before any of its content exists.

The ordering already favours this feature. loadConfig runs right after super and before the font, label and content pane are set up, so any value it picks up can shape the window without reordering anything. Instance field initializers run after super returns and before the rest of the constructor body, so fields holding the defaults are in place when loadConfig overwrites them.

I keep these values on the Startnpclient instance rather than in DefaultNPParam. They only matter to this one window, and DefaultNPParam lives in another package whose contents I should not extend for a local concern. Three private instance fields are enough: startwintitle, starting null so the "Starter" title given to super stays; startmessage, defaulting to a constant holding the current message; and startfontsize, defaulting to a constant of 18. After loadConfig the constructor calls setTitle only when startwintitle is non-null, builds the font from startfontsize and appends startmessage instead of the literal. The local font variable is named serif18, which would be false once the size varies, so I rename it to serifmsg in both places it is used.

For the file format I follow what is already there: a marker line checked with startsWith, and the value consumed by the next readLine so it is never tested as a marker. The new markers are "<startwintitle>", "<startmessage>" and "<startfontsize>". None is a prefix of an existing marker or of another new one, so the startsWith chain cannot match the wrong branch. They go at the end of the else-if chain after "<rootname>", so every existing marker keeps its current handling and order.

The existing title markers assign readLine straight through, so a title marker on the last line stores null. For the start window I do not copy that. A null or blank title or message would give an empty window, so a small helper, splashText, returns the value only when it has non-blank content and otherwise returns the current field value. That makes a trailing marker or an empty value line harmless, and when a marker appears twice the last usable value wins.

The font size needs parsing, and a bad number must not spoil the rest of the file. loadConfig's outer catch would swallow a NumberFormatException, but it would also abandon every line after it, including flags such as "<useldaplogin>". So a second helper, splashFontSize, trims the value, parses it inside its own try, and accepts only whole numbers from 1 to 72. Anything else prints a warning in the same style as the useopcodelogin message and returns the current size. The upper bound matters because the content pane's preferred size stays fixed at 280x120; a huge font there would give an unreadable label.

I considered letting the size also drive the window dimensions, but the centering arithmetic and pack() both rely on that fixed 280x120, and changing placement is outside this request. A long message may therefore be cut off with an ellipsis by the JLabel. That is an acceptable consequence of configuration and keeps the default window pixel-identical.

Here is one example. Take a file holding the lines "<startmessage>" and "系统升级中,请稍候...". Under the present code, neither line starts with a known marker, so both are read as s in turn, match nothing and are ignored; the label shows "正在启动,请稍候...". Under the new code, the marker branch consumes the second line, splashText sees non-blank text, and the label shows "系统升级中,请稍候...". Title and size are untouched: "Starter" and 18.

Here is a second. Take "<startfontsize>" followed by "abc", then "<useldaplogin>" and "true". Today the first two lines are ignored and LDAP login is enabled. With the change, splashFontSize fails to parse "abc", prints the warning and leaves the size at 18, and the loop goes on to set useldaplogin to true, so the later setting is not lost. With "24" instead of "abc", the label font becomes 24 points. With "0" or "100", the size stays 18 and the warning is printed.

Some comments become false and need updating. The class header says the constructor reads npcofig.txt into DefaultNPParam; it now also fills the window's own title, message and font size. The loadConfig javadoc says a title marker on the last line stores null; that now holds only for the login and main titles, so I narrow it and describe the new markers with their fallback and range rules. The constructor comment about config being read before SplashStarter starts gains a mention that the window itself now depends on that order too.

Callers are unaffected. UIserverLauncher calls Startnpclient.main(args), which keeps its signature and order. ExitRestartProcForSplash refers to the class by name, and StartnpclientForSplash only reads the same resource through Startnpclient.class, so it probably sees the same file with extra lines its own parser ignores unless it happens to recognise them. That still has to be checked, but the marker names are new, so it should not. startdlg, the public static field, is unchanged, and no existing marker's meaning changes.

A test should load a Startnpclient from a classpath npcofig.txt and cover several cases. Without the new markers, getTitle() must be "Starter" and the label must keep its current text at size 18. A valid message, title and size must show up on the frame and label. A title or message marker on the last line, or followed by a blank line, must keep the default. A non-numeric or out-of-range size must leave 18 while later flags in the same file still take effect. Because the constructor builds a real frame and starts the login thread, such a test needs a non-headless environment, or should exercise the two static helpers directly for the parsing rules.

@@ -2,9 +2,9 @@
  * Shows a small centered "starting, please wait" window while a background thread loads a login
  * class by name and calls its startRun method through reflection. main first creates NpclientParam
  * and stores the command-line arguments in DefaultNPParam, then builds the frame. The constructor
- * reads npcofig.txt into DefaultNPParam before it builds any window content. As a result, the
- * login code started at the end of the constructor sees those settings. startdlg gives other code
- * a static handle on the window.
+ * reads npcofig.txt into DefaultNPParam, and into the window's own title, message and font size,
+ * before it builds any window content. As a result, the login code started at the end of the
+ * constructor sees those settings. startdlg gives other code a static handle on the window.
  */
 package com.callebex.npclient;
 
@@ -41,6 +41,31 @@
      */
     public static JFrame startdlg = null;
 
+    /**
+     * Splash message shown when npcofig.txt has no usable "<startmessage>" entry.
+     */
+    private static final String DEFAULT_STARTMESSAGE = "正在启动,请稍候...";
+
+    /**
+     * Point size of the splash message when npcofig.txt has no usable "<startfontsize>" entry.
+     */
+    private static final int DEFAULT_STARTFONTSIZE = 18;
+
+    /**
+     * Window title read from "<startwintitle>"; null keeps the "Starter" title given to super.
+     */
+    private String startwintitle = null;
+
+    /**
+     * Splash message read from "<startmessage>".
+     */
+    private String startmessage = DEFAULT_STARTMESSAGE;
+
+    /**
+     * Point size of the splash message read from "<startfontsize>".
+     */
+    private int startfontsize = DEFAULT_STARTFONTSIZE;
+
 
     /**
      * The order matters: NpclientParam and argv are set up before the constructor runs, so
@@ -58,20 +83,25 @@
         super("Starter");
         startdlg = this;
         // Config is read before SplashStarter is started at the end of this constructor, so values
-        // such as the login window title are already in DefaultNPParam when login begins.
+        // such as the login window title are already in DefaultNPParam when login begins. It is
+        // also read before the content below is built, so the start window's own title, message
+        // and font size from npcofig.txt apply to this window.
         loadConfig();
-
-        Font serif18 = new Font("宋体", Font.PLAIN, 18);
+        if (startwintitle != null) {
+            setTitle(startwintitle);
+        }
+
+        Font serifmsg = new Font("宋体", Font.PLAIN, startfontsize);
         JLabel lbtitle = null;
 
         Container cnt = this.getContentPane();
         cnt.setLayout(new BorderLayout());
 
         StringBuffer sbtitle = new StringBuffer();
-        sbtitle.append("正在启动,请稍候...");
+        sbtitle.append(startmessage);
 
         lbtitle = new JLabel(sbtitle.toString());
-        lbtitle.setFont(serif18);
+        lbtitle.setFont(serifmsg);
 
         cnt.add(lbtitle,BorderLayout.CENTER);
 
@@ -115,9 +145,12 @@
     /**
      * Reads npcofig.txt from the classpath next to this class. The format is a marker line
      * followed by its value on the next line, and a marker only needs to start the line. If the
-     * resource is missing, nothing changes. A title marker on the last line stores null. Flags are
-     * only ever set to true when the value is exactly "true" (so "<useldaplogin>" then "true"
-     * enables LDAP login); any other value leaves the default unchanged.
+     * resource is missing, nothing changes. A login or main title marker on the last line stores
+     * null. Flags are only ever set to true when the value is exactly "true" (so "<useldaplogin>"
+     * then "true" enables LDAP login); any other value leaves the default unchanged. The start
+     * window itself reads "<startwintitle>", "<startmessage>" and "<startfontsize>"; a missing or
+     * blank value keeps the built-in title, message or size, and the size must be a whole number
+     * from 1 to 72.
      */
     private void loadConfig() {
         BufferedReader bdr = null;
@@ -163,6 +196,15 @@
                     else if(s!=null&&s.startsWith(("<rootname>"))){
                         DefaultNPParam.rootname	= bdr.readLine();
                     }
+                    else if(s!=null&&s.startsWith(("<startwintitle>"))){
+                        startwintitle = splashText(bdr.readLine(), startwintitle);
+                    }
+                    else if(s!=null&&s.startsWith(("<startmessage>"))){
+                        startmessage = splashText(bdr.readLine(), startmessage);
+                    }
+                    else if(s!=null&&s.startsWith(("<startfontsize>"))){
+                        startfontsize = splashFontSize(bdr.readLine(), startfontsize);
+                    }
 
                 }
             }
@@ -189,4 +231,34 @@
             }
         }
     }
+
+    /**
+     * Returns the value line when it holds more than blanks, otherwise the given fallback, so a
+     * start window marker on the last line or followed by an empty line keeps its current value.
+     */
+    private static String splashText(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the "<startfontsize>" value. Only whole numbers from 1 to 72 are taken; anything else
+     * keeps the fallback and is reported on the console, and the rest of npcofig.txt is still read.
+     */
+    private static int splashFontSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= 1 && size <= 72) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+        }
+        System.out.println("!!!!!!!!!!!!!!!!!invalid <startfontsize> value: " + value);
+        return fallback;
+    }
 }
